Sharing straight to a platform without the share panel only ever shows a toast for success, failure or cancel. The screen that started the share never learns how it ended. It cannot record a completed share, retry after a failure, or update its own state when the user cancels. Both direct-share methods should be able to hand the outcome back to a caller that asks for it. The toasts must still appear as they do now, and existing calls must keep working unchanged, with toasts only.

There are two direct-share methods called setShare. One takes a ready link. The other builds the link from tid, tid_N, id and tag through AppendUrls.getUrl. Both fill a Platform.ShareParams, look up the platform with ShareSDK.getPlatform(mContext, shareName) and attach an anonymous PlatformActionListener. Each of its three callbacks shows a toast with sharingis_fail, sharingis_successful or sharingis_cancal, and that is all it does. The comment above the first listener says as much: the result is not passed back to the caller. Both methods return void, and the share itself is asynchronous, so the calling screen has no way to find out what happened.

That is the gap. A screen that wants to react to a finished share has nothing to hook into. It might count the share, refresh a view, or log the platform's response map. The only thing that sees the result is a listener created inside this class and thrown away afterwards.

The fix I want is a result listener supplied by the caller. It receives the same three callbacks, with the same arguments, after the toast has shown. PlatformActionListener is already imported and already used here, and its shape (platform, action code, response map or throwable) is exactly what a caller needs. So I would rather reuse it than invent a callback type, and a caller that already knows ShareSDK gets the familiar interface.

To keep existing calls working, each setShare keeps its current signature and delegates to a new overload that takes one more parameter, a PlatformActionListener, passing null. The one-link version goes from five arguments to six. The link-building version goes from eight to nine, with the listener after tag. No other overload has six or nine parameters, so passing a plain null in the delegating calls is not ambiguous. Today's callers mostly use OneKeyShare, oneKeyShare, BusinessOneKeyShare and loginDefult, and none of those are touched.

The two listener blocks are character-for-character identical. Adding forwarding to both by hand would double the duplication. Instead I pull them into one private factory, createShareListener, that takes the caller's listener and returns a PlatformActionListener. Each callback shows exactly the toast it shows today, then checks whether resultListener is non-null and calls the same method on it with the same platform, action code and map or throwable. resultListener is captured as a final parameter, as the anonymous class requires.

The toast comes first and the forwarding second. That keeps the visible feedback unchanged whatever the caller's listener does. If the caller's code throws, the user has still seen the toast. I do not catch exceptions from the caller's listener. Hiding them would make bugs in calling screens harder to find, and the existing callbacks do not guard against anything either.

The factory reads mContext when a callback runs, not when the listener is built. That matches the current anonymous listeners, which also read the static field at callback time. So if another screen calls getInstance in between, the toast still lands on whichever context is current, just as it does now. I do not try to change that here. It belongs to how the singleton stores its context, not to result reporting.

I considered giving setShare a return value instead. But the share completes asynchronously after sharePlat.share(platform) returns, so the method has nothing meaningful to return. I also considered a field on the manager holding a share listener, the way loginActView is held for the bind result. That would be shared across every caller of the singleton, and one screen's listener could receive another screen's share result. A parameter scoped to one call avoids that entirely.

Take an example. A screen calls setShare(Wechat.NAME, url, imgUrl, title, content). Today WeChat reports completion, the listener shows the sharingis_successful toast, and nothing else happens. With the new lines that call goes through the six-argument overload with a null listener. The factory's onComplete shows the same toast, sees null and stops, so the behaviour is identical.

A second example: a screen calls the nine-argument version with tid "7", tid_N "news", id "12", a tag and its own listener. The link is built exactly as today, with eventid "news_12" and token "H5WAP". The platform is looked up and the share is sent. If the user cancels in WeChat, the sharingis_cancal toast appears, and then the screen's onCancel is called with the same platform and action code that ShareSDK passed in.

The parameter building, the toast announcing the background share, the share type SHARE_WEBPAGE, the image fallback to the app icon and the call to share all stay exactly as they are. Only the listener handed to setPlatformActionListener changes. Neither method checks whether ShareSDK.getPlatform returned null, and adding that check is outside this task, so I leave it alone.

Some comments need updating. The comment that says each callback only shows a toast and the result is not passed back becomes false, so I rewrite it to describe the forwarding. The class header says the share methods either open the panel or send straight to a platform. I add a sentence there that direct shares can also hand their outcome to a listener the caller supplies. The comment saying the attached listener reports the result is still true and stays.

The OneKeyShare variants that open the share panel keep their current behaviour. They never attach a listener at all, and giving them one is a separate question about the OnekeyShare callback, not part of making the direct path observable.

A test should pin down the following. With a null listener, each of onError, onComplete and onCancel shows its toast and nothing more. With a listener, each callback reaches the matching method on the caller's listener exactly once, with the same platform, action code and map or throwable, after the toast. The old five- and eight-argument calls should still build the same URL, including the tag parameter for the second, and reach share with no listener attached beyond the toasts.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK to share links and to log in through QQ or WeChat, all through one shared
  * instance. The share methods either open the one-key share panel or send straight to a named
- * platform, and some first build the share link from tid, tid_N, id and sometimes tag. Login
+ * platform, and some first build the share link from tid, tid_N, id and sometimes tag. Direct
+ * shares toast their outcome and can also pass it on to a listener the caller supplies. Login
  * authorizes the platform and maps the returned profile into name, gender, avatar and place. It
  * then calls defultLogin, which passes these to UserBindImpl with this object as the network
  * callback. The outcome reaches the stored ILoginActView through onSuccess or onError.
@@ -271,6 +272,15 @@
 
     //直接分享到指定平台，不经过分享界面
     public  void setShare(String shareName,String url,String imgUrl,String title,String content){
+        setShare(shareName, url, imgUrl, title, content, null);
+    }
+
+    /**
+     * Same as the five-argument setShare, but after each toast the share outcome is also passed
+     * to resultListener, so the caller can react to success, failure or cancel. A null listener
+     * gives the toast-only behaviour.
+     */
+    public  void setShare(String shareName,String url,String imgUrl,String title,String content,PlatformActionListener resultListener){
 
         // Toast duration 1 is Toast.LENGTH_LONG; the platform name is put in front of the "sharing
         // in background" text.
@@ -295,21 +305,9 @@
         platform.setSiteUrl(url);
         // shareName must be a ShareSDK platform name, such as Wechat.NAME or QQ.NAME.
         Platform sharePlat = ShareSDK.getPlatform(mContext, shareName);
-        // Each callback only shows a toast; the result is not passed back to the caller.
-        sharePlat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(mContext,mContext.getResources().getString(R.string.sharingis_fail),1).show();
-            }
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext,mContext.getResources().getString(R.string.sharingis_successful),1).show();
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(mContext,mContext.getResources().getString(R.string.sharingis_cancal),1).show();
-            }
-        });
+        // Each callback shows a toast and then, when the caller gave one, passes the same result on
+        // to resultListener.
+        sharePlat.setPlatformActionListener(createShareListener(resultListener));
         // The share runs with no share panel; the listener attached just above reports the result.
         sharePlat.share(platform);
     }
@@ -318,6 +316,14 @@
 
     //拼接分享链接后直接分享到指定平台
     public  void setShare(String shareName,String tid, String tid_N, String id, String imgUrl, String title, String content,String tag){
+        setShare(shareName, tid, tid_N, id, imgUrl, title, content, tag, null);
+    }
+
+    /**
+     * Same as the eight-argument setShare, but after each toast the share outcome is also passed
+     * to resultListener. A null listener gives the toast-only behaviour.
+     */
+    public  void setShare(String shareName,String tid, String tid_N, String id, String imgUrl, String title, String content,String tag,PlatformActionListener resultListener){
 
         // Builds the same parameter set as BusinessOneKeyShare, tag included, then shares straight
         // to the named platform.
@@ -347,25 +353,44 @@
         platform.setSite(title);
         platform.setSiteUrl(url);
         Platform sharePlat = ShareSDK.getPlatform(mContext, shareName);
-        sharePlat.setPlatformActionListener(new PlatformActionListener() {
+        sharePlat.setPlatformActionListener(createShareListener(resultListener));
+        sharePlat.share(platform);
+    }
+
+
+
+
+
+
+    /**
+     * Builds the listener used by both direct-share methods. It shows the same toasts as before
+     * and then passes each callback on to resultListener when one is given.
+     */
+    private PlatformActionListener createShareListener(final PlatformActionListener resultListener){
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.sharingis_fail),1).show();
+                if (resultListener!=null){
+                    resultListener.onError(platform, i, throwable);
+                }
             }
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.sharingis_successful),1).show();
+                if (resultListener!=null){
+                    resultListener.onComplete(platform, i, hashMap);
+                }
             }
             @Override
             public void onCancel(Platform platform, int i) {
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.sharingis_cancal),1).show();
+                if (resultListener!=null){
+                    resultListener.onCancel(platform, i);
+                }
             }
-        });
-        sharePlat.share(platform);
-    }
-
-
-
+        };
+    }
 
 
 
